The JSON-RPC endpoint accepts a `format` parameter, but only JSON really works. A request with `format=xml` runs the call and then writes no reply at all: the xml branch is an unfinished placeholder. The error path ignores the format and always answers in JSON.

Clients that asked for XML should get an XML document for both successful calls and failures. That document should still go through the same encryption as JSON replies. It should also keep enough type information (numbers, booleans, nulls, arrays) that the client can read it back reliably. The timeline endpoint already produces XML, and both should render it the same way.

Today `jsonrpc` runs the call, gets a `JSONRPCResult` and switches on `format`. The `"json"` case and the default case both write JSON. They call `outputText`, wrapped in the callback when `isValidCallbackName` accepts it. The `"xml"` case only holds a TODO comment and a `break`. So a client that sends `format=xml` gets the RPC executed, with all its side effects, and then receives an empty body. That is worse than an error, because nothing tells the client what happened.

The catch block has its own copy of the callback-or-plain logic and never looks at `format`. So an XML client that hits a failure suddenly receives JSON.

The aim is to make `format=xml` a real output format for both paths. Any other value, including the default `json`, should behave exactly as it does now. I also want the two reply paths to share one decision point, so they cannot drift apart again.

I will write one private method that takes the reply as JSON object text, plus the callback and the format. For `"xml"` it parses that text with `new JSONObject(...)`, builds a dom4j `Document` and renders it to a string. For anything else it keeps today's logic unchanged: plain text when the callback is empty or invalid, otherwise `callback(...)`.

The success path passes `result.toString()`. The catch path passes `error.toString()`. That way JSON output stays byte for byte what it is now.

Re-parsing `result.toString()` is not new here. The error-logging block already does `new JSONObject(result.toString())` to reach `error.trace`. This tells me the string is a JSON object with `id` and either `result` or `error`, probably. Using the same trick keeps me independent of the jabsorb internals.

The XML comparison is `"xml".equals(format)`, which matches the existing case-sensitive switch. `XML` in capitals was answered as JSON before and still is. I deliberately do not copy the timeline's `toLowerCase()` matching, because that would change what existing callers receive.

Both XML and JSON go through `outputText`. When a key is configured, the XML text is encrypted and Base64 encoded just like JSON, and it falls back to plain text on failure the same way.

The callback is ignored for XML. A JSONP wrapper around an XML document is not valid JavaScript, and the callback check already means "wrap only when it makes sense".

If the XML rendering throws, the method logs the exception and sends the JSON form instead. That mirrors the fallback style `outputText` already uses for encryption. More importantly, the catch block of `jsonrpc` must not start throwing. Its JSON output today cannot fail, and a rendering failure there would otherwise escape the handler.

For the mapping itself, the root element is `jsonrpc`. Each key of a JSON object becomes a child element when the key is a valid, simple XML name. I test that with `[A-Za-z_][0-9A-Za-z_.-]*`, and names starting with `xml` in any case are rejected because XML reserves them.

Any other key becomes an `entry` element with the key in a `name` attribute. Keys like `1st`, `a b` or `x:y` would otherwise produce broken or namespace-confused documents, and dom4j would either throw or write garbage. I prefer this to mangling the key, because the original key survives intact.

Array members become repeated `item` children. Non-string scalars get a `type` attribute of `number`, `boolean` or `null`. Arrays get `type="array"`, so an empty array is not mistaken for an empty string or object. Strings and objects carry no attribute.

Text content is passed through a filter that drops characters XML 1.0 cannot carry. Well-formed surrogate pairs are kept. Without that filter, a result string holding a control character would make the whole document unparseable for the client. The same filter applies to `name` attribute values. Escaping of `<`, `&` and quotes is left to dom4j, as it already is for the timeline's `setText(error)`.

Take a request with `format=xml` whose result text is `{"id":1,"result":{"name":"a","list":[1,true],"1st":null}}`. Today the body is empty. After the change it is a pretty-printed utf-8 document. Under `jsonrpc` it has `<id type="number">1</id>` and a `result` element. That `result` element contains `<name>a</name>`, a `list` element with `type="array"` holding `<item type="number">1</item>` and `<item type="boolean">true</item>`, and an `<entry name="1st" type="null"/>`.

The sibling order follows `JSONObject.keys()`, which in org.json is probably hash-ordered. Clients must therefore address elements by name, not by position. The same request with `format=json` and `callback=cb` still yields `cb({...})`, exactly as before.

On the failure path the catch block builds `{"id":..., "error": message}`. With `format=xml` this now becomes `<jsonrpc><id ...>...</id><error>message</error></jsonrpc>` instead of JSON.

When `ex.getMessage()` is null, org.json's `put` drops the key. The XML then simply has no `error` element, which matches what the JSON has always looked like in that case.

Iteration uses `Iterator<?>` and `String.valueOf(keys.next())`. That way it compiles whether the org.json on the classpath returns a raw `Iterator` or `Iterator<String>`. `JSONArray` needs a new import, and so do `Iterator`, `StringWriter` and `Writer`.

The timeline status code method already builds XML by hand. It creates a pretty-print `OutputFormat` with utf-8 encoding, writes through an `XMLWriter` on `response.getWriter()` and closes it. I pull that writing into a shared helper that takes any `Writer`.

The timeline calls it with the response writer, so its output, stream and closing behaviour stay the same. The RPC renderer calls it with a `StringWriter` and returns the text, so both endpoints produce identically formatted XML. Only the order in which the format object is created relative to the element tree changes, and that has no effect.

Several comments have to follow. The class header should say that replies can be JSON with an optional callback or XML. The comment in the catch block should say the error body follows the same format, callback and encryption path. The old "Any format other than xml is answered as JSON" note moves into the shared reply method, where the decision now lives. The debug and error-trace logging after the reply is unchanged.

Tests should pin down several things. `format=json`, with and without a valid callback, must give the same text as before. An invalid callback must still be ignored. `format=xml` must give a parseable document for both a successful result and a thrown exception.

The type attributes for numbers, booleans, nulls and empty arrays should be covered. Keys that are not valid XML names should become `entry` elements. A string containing a control character should come out as well-formed XML. With an encryption key configured, the XML reply should arrive encrypted just like JSON. The timeline XML for `TOKEN_EXPIRED` should be unchanged.

@@ -3,7 +3,8 @@
  * server public key, captcha images, login and logout in redirect and JSON styles, and a long-poll
  * message timeline. Before dispatching to the RPC driver, JSON-RPC requests renew the session's
  * SSO state under a lock looked up by access token, and they decrypt the query with the configured
- * key. Replies go back through outputText, which encrypts with that same key. Login and logout
+ * key. Replies go back through outputText, which encrypts with that same key; they are JSON,
+ * optionally wrapped in a JSONP callback, or an XML document when format is xml. Login and logout
  * delegate to UserAccountService and read the SSO token from the session attribute ssoTokenDomain.
  * The timeline handler registers a MessageBusTimelineSession and waits on the request object's
  * monitor until that session is flagged processed or timed out.
@@ -11,6 +12,9 @@
 package org.fennolor.other.controller.core;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Iterator;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,7 @@
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 import org.jabsorb.JSONRPCResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +71,15 @@
 	@Autowired
 	private OTHERRPCService otherRPCDriver;
 
+	/**
+	 * Element and attribute names used when a JSON-RPC reply is rendered as XML (format=xml).
+	 */
+	private static final String XML_RPC_ROOT = "jsonrpc";
+	private static final String XML_RPC_ITEM = "item";
+	private static final String XML_RPC_ENTRY = "entry";
+	private static final String XML_RPC_NAME_ATTRIBUTE = "name";
+	private static final String XML_RPC_TYPE_ATTRIBUTE = "type";
+
 
 	/**
 	 * Lock objects handed out per access token; jsonrpc synchronizes on the one for its token
@@ -119,6 +133,44 @@
 				// receive either form.
 				OTHERControllerUtils.writeTextResponse(response, text);
 			}
+		}
+	}
+
+	/**
+	 * write a json-rpc reply in the requested format. "xml" gives the reply as an XML document,
+	 * anything else is answered as JSON, wrapped in the callback when it is a valid function
+	 * name. Both go through outputText, so XML replies are encrypted like JSON ones.
+	 * 
+	 * @param response
+	 * @param jsonText
+	 *            the reply as JSON object text
+	 * @param callback
+	 * @param format
+	 */
+	private void writeRPCReply(HttpServletResponse response, String jsonText, String callback, String format) {
+		if ("xml".equals(format)) {
+			String xmlText = null;
+
+			try {
+				xmlText = renderXMLDocument(jsonToXMLDocument(new JSONObject(jsonText)));
+			} catch (Exception ex) {
+				// A reply that cannot be rendered as XML is sent as JSON instead.
+				OTHERWebSystemInstance.log(ex);
+			}
+
+			if (xmlText != null) {
+				// a jsonp callback cannot wrap an XML document, so it is ignored here
+				outputText(response, xmlText);
+				return;
+			}
+		}
+
+		// Any format other than xml is answered as JSON.
+		if (OTHERStringUtils.isEmpty(callback) || !isValidCallbackName(callback)) {
+			outputText(response, jsonText);
+		} else {
+			// wrapper with callback
+			outputText(response, callback + "(" + jsonText + ")");
 		}
 	}
 
@@ -244,21 +296,8 @@
 
 			final JSONRPCResult result = otherRPCDriver.jsonrpc(request, response, queryJSON, parallel);
 
-			switch (format) {
-				case "xml":
-					// TODO xml transform
-					break;
-				case "json":
-				// Any format other than xml is answered as JSON.
-				default:
-					// assign to output stream
-					if (OTHERStringUtils.isEmpty(callback) || !isValidCallbackName(callback)) {
-						outputText(response, result.toString());
-					} else {
-						// wrapper with callback
-						outputText(response, callback + "(" + result.toString() + ")");
-					}
-			}
+			// format xml gives an XML document, anything else JSON with the optional callback
+			writeRPCReply(response, result.toString(), callback, format);
 
 			if (otherWebSystem.isDebugEnabled()) {
 				OTHERWebSystemInstance
@@ -282,16 +321,11 @@
 			// TODO return error raw
 			final JSONObject error = new JSONObject();
 			// The error body carries the request id and the exception message, and it goes through
-			// the same callback and encryption path as a success.
+			// the same format, callback and encryption path as a success.
 			error.put("id", queryJSON.opt("id"));
 			error.put("error", ex.getMessage());
 
-			if (OTHERStringUtils.isEmpty(callback) || !isValidCallbackName(callback)) {
-				outputText(response, error.toString());
-			} else {
-				// wrapper with callback
-				outputText(response, callback + "(" + error.toString() + ")");
-			}
+			writeRPCReply(response, error.toString(), callback, format);
 
 			if (otherWebSystem.isDebugEnabled()) {
 				OTHERWebSystemInstance
@@ -312,6 +346,111 @@
 		// Accepts dot-separated identifiers: jQuery1_cb and a.b.c pass, while a..b, 1cb and a(1)
 		// fail.
 		return callback.matches("[A-Za-z_$][0-9A-Za-z_$]*(\\.[A-Za-z_$][0-9A-Za-z_$]*)*");
+	}
+
+	/**
+	 * turn a json-rpc reply into an XML document under a jsonrpc root element. Keys that are
+	 * valid XML names become child elements; any other key becomes an entry element carrying the
+	 * key in its name attribute. Array members become item elements, and arrays, numbers,
+	 * booleans and nulls are marked with a type attribute.
+	 * 
+	 * @param json
+	 */
+	private static Document jsonToXMLDocument(final JSONObject json) {
+		final Document doc = DocumentHelper.createDocument();
+		final Element root = doc.addElement(XML_RPC_ROOT);
+
+		appendJSONObject(root, json);
+
+		return doc;
+	}
+
+	/**
+	 * append every key of a json object as a child of the parent element
+	 * 
+	 * @param parent
+	 * @param json
+	 */
+	private static void appendJSONObject(final Element parent, final JSONObject json) {
+		final Iterator<?> keys = json.keys();
+
+		while (keys.hasNext()) {
+			final String key = String.valueOf(keys.next());
+			final Element child;
+
+			if (isValidXMLElementName(key)) {
+				child = parent.addElement(key);
+			} else {
+				// keep the original key, it cannot be used as element name
+				child = parent.addElement(XML_RPC_ENTRY);
+				child.addAttribute(XML_RPC_NAME_ATTRIBUTE, stripInvalidXMLChars(key));
+			}
+
+			appendJSONValue(child, json.opt(key));
+		}
+	}
+
+	/**
+	 * fill an element with a json value
+	 * 
+	 * @param element
+	 * @param value
+	 */
+	private static void appendJSONValue(final Element element, final Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			element.addAttribute(XML_RPC_TYPE_ATTRIBUTE, "null");
+		} else if (value instanceof JSONObject) {
+			appendJSONObject(element, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+
+			// marked so an empty array is not read as an empty string or object
+			element.addAttribute(XML_RPC_TYPE_ATTRIBUTE, "array");
+
+			for (int i = 0; i < array.length(); i++) {
+				appendJSONValue(element.addElement(XML_RPC_ITEM), array.opt(i));
+			}
+		} else if (value instanceof Number) {
+			element.addAttribute(XML_RPC_TYPE_ATTRIBUTE, "number");
+			element.setText(value.toString());
+		} else if (value instanceof Boolean) {
+			element.addAttribute(XML_RPC_TYPE_ATTRIBUTE, "boolean");
+			element.setText(value.toString());
+		} else {
+			element.setText(stripInvalidXMLChars(value.toString()));
+		}
+	}
+
+	/**
+	 * check that a json key can be used as a plain XML element name; names starting with xml are
+	 * reserved and rejected
+	 * 
+	 * @param name
+	 */
+	private static boolean isValidXMLElementName(final String name) {
+		return name.matches("[A-Za-z_][0-9A-Za-z_.-]*") && !name.toLowerCase().startsWith("xml");
+	}
+
+	/**
+	 * drop characters that XML 1.0 cannot carry, keeping well formed surrogate pairs
+	 * 
+	 * @param text
+	 */
+	private static String stripInvalidXMLChars(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+				sb.append(c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				sb.append(c).append(text.charAt(++i));
+			}
+		}
+
+		return sb.toString();
 	}
 
 	@RequestMapping("/getkey.jsp")
@@ -520,6 +659,33 @@
 	}
 
 	/**
+	 * write a document pretty printed with utf-8 encoding, the same form for the timeline status
+	 * and for xml json-rpc replies; the writer is closed afterwards
+	 * 
+	 * @param out
+	 * @param doc
+	 */
+	private static void writeXMLDocument(final Writer out, final Document doc) throws IOException {
+		final OutputFormat of = OutputFormat.createPrettyPrint();
+		of.setEncoding("utf-8");
+
+		final XMLWriter writer = new XMLWriter(out, of);
+		writer.write(doc);
+		writer.close();
+	}
+
+	/**
+	 * render a document to text in the form of writeXMLDocument
+	 * 
+	 * @param doc
+	 */
+	private static String renderXMLDocument(final Document doc) throws IOException {
+		final StringWriter out = new StringWriter();
+		writeXMLDocument(out, doc);
+		return out.toString();
+	}
+
+	/**
 	 * Status codes used by the timeline are -1 for TOKEN_EXPIRED, -2 for REQUEST_TIMEOUT and -3
 	 * for REQUEST_REFRESH. The format is matched case-insensitively; xml gives
 	 * <timeline><error>…</error><status>-1</status></timeline>.
@@ -534,16 +700,11 @@
 		} else if (format.toLowerCase().equals("xml")) {
 			final Document doc = DocumentHelper.createDocument();
 
-			final OutputFormat of = OutputFormat.createPrettyPrint();
-			of.setEncoding("utf-8");
-
 			final Element root = doc.addElement("timeline");
 			root.addElement("error").setText(error);
 			root.addElement("status").setText(Integer.toString(status));
 
-			final XMLWriter writer = new XMLWriter(response.getWriter(), of);
-			writer.write(doc);
-			writer.close();
+			writeXMLDocument(response.getWriter(), doc);
 		} else {
 			// Unknown formats get plain text instead of a status structure.
 			OTHERControllerUtils.writeTextResponse(response, "INVALID_FORMAT");
